The exam host can only let parts move forward one page at a time, through the parts themselves. It has no way to jump straight to a chosen part, such as going back to an earlier one, or to ask which part is showing. Add both, ignoring indices the exam does not have.

Today the only programmatic way to change the selected part, once setupViewPager has built the pager, is the replacePage callback that the parts receive. It checks that questions is non-null and that questions.getPartNews().size() is greater than page + 1, and only then calls viewPager.setCurrentItem(page + 1). Nothing on the fragment's public surface selects a part. The activity already holds the fragment and calls showExplain, replaceFragment, getListQuestion1 to 3 and getPassScore on it, so a host-facing navigation call fits. Right now the activity can neither move the user back to part 1 nor learn which part is on screen.

I want one public method that selects a part by its index, guarded the same way replacePage is guarded. That means no pager work before setupViewPager has stored questions, and no index outside the exam's parts. replacePage then becomes a call to that method with page + 1, so the forward move and the host's jump share one bounds check. Otherwise the check would exist twice and could drift. The method returns whether it selected anything, which the void ReplacePage lambda simply ignores. I also expose the selected index through tabIndex. That field is already updated in onPageSelected and in setupViewPager, so I don't need a second field. Before the data loads it stays at its default of 0.

Edge cases: part < 0 is now rejected. The old replacePage never checked the lower bound, but pages handed to it are probably never negative, so forward movement is unchanged. Because questions is set before the adapter, a non-null questions means the pager already has its adapter. Selecting a part fires onPageSelected as before, so tabCurrent, the explanation text and the onResume/onPause calls on the parts follow automatically. A test should check that showPart(3) with three parts returns false and leaves the tab alone, that showPart(0) from tab 2 returns to the first tab, and that calls made before the data loads return false.

For example, with three parts, replacePage with page 1 moves to index 2 before and after the change, because 2 is less than 3. With page 2 it stays put in both cases. A host call showPart(0) while on index 2 now selects the first part and returns true, and showPart(5) returns false.

@@ -138,15 +138,10 @@
     private String explain_tab1, explain_tab2, explain_tab3;
 
     /**
-     * Moves to the next part only if one exists: with three parts, page 1 moves to 2, but page 2
-     * stays because size 3 is not greater than 3.
-     */
-    private final ReplacePage replacePage = page -> {
-        if (questions != null) {
-            if (questions.getPartNews().size() > (page + 1))
-                viewPager.setCurrentItem(page + 1);
-        }
-    };
+     * Moves to the next part only if one exists, using the same checks as showPart: with three
+     * parts, page 1 moves to 2, but page 2 stays because there is no index 3.
+     */
+    private final ReplacePage replacePage = page -> showPart(page + 1);
     /**
      * Stores the explanation a part reports under its part index (0 to 2; other values are
      * ignored), then always pushes the explanation of the tab now shown, not of the part that
@@ -713,6 +708,24 @@
     }
 
     /**
+     * Selects the part at the given index, 0 being the first part. Indices outside the exam's
+     * parts, and calls made before the exam data has loaded, are ignored and return false.
+     */
+    public boolean showPart(int part) {
+        if (questions == null || part < 0 || part >= questions.getPartNews().size())
+            return false;
+        viewPager.setCurrentItem(part);
+        return true;
+    }
+
+    /**
+     * The index of the part tab currently selected, or 0 before the exam data has loaded.
+     */
+    public int getCurrentPart() {
+        return tabIndex;
+    }
+
+    /**
      * Files are stored as filesDir/resourceType/<id_sentence>_<converted url>. A file already on
      * disk is reported at once without a download. Otherwise PRDownloader fetches it, and the
      * outcome is sent to the part picked by tab_pos.
